On the visitor confirm screen, tapping back or cancel closes the page at once, even when the user has just typed a unit, job or remark. One mistaken tap throws that text away, and the table has to be scanned and filled in again. Please have the screen ask before leaving when the inputs hold something the user entered or altered, with a choice to leave or carry on. The system back key should behave the same way. Text the page filled in by itself must not trigger the question, and an untouched form should still close immediately.

The click handler treats iv_back and tv_cancel as one case, and that case does nothing but call finish(). It never looks at the three inputs, so a form with a long remark closes exactly as a blank one does. The handler already knows which inputs matter, since the confirm case right below it tests companyRequired against etUnit. What is missing is any notion of whether the user has put something there that would be lost.

The obvious test, "is any shown input non-empty", is wrong here because the screen writes into the fields itself. When the label is the built-in 单位, etUnit receives param.company, and when it is 职务, etJob receives param.job. A user with a saved company would then be questioned on every exit without having touched a key. The comparison has to be against what the page put in, so I keep two strings, prefilledUnit and prefilledJob, that start empty and are set only where a prefill happens.

I read the baseline back from the widget after setText instead of storing param.company directly. If the server sends null for the company, the widget ends up holding an empty string, and reading it back gives me that same empty string with no special case. It also means any input filter on the field has already been applied to the value I compare with. The remark gets no baseline, because the page never prefills it; any length above zero counts as typed.

Take a table that asks for 单位 and a saved company of "A1". Today, tapping cancel finishes the screen whether etUnit still says "A1" or has become "A12". With the new check, "A1" equals prefilledUnit, so the screen still finishes straight away, while "A12" differs and brings up the question. If the label is a custom one, the field starts blank and the baseline stays "", so typing "B" is enough to be asked, and deleting it again returns to the silent exit.

Each comparison is guarded by its flag, so an input that the server did not request can never cause a question. The same guard covers the time before the details arrive: the flags are plain boolean fields that are false until then, so leaving early closes at once. Clearing a prefilled value does count as a change. I think that is right, since it is a deliberate act by the user, and the cost of being wrong is one extra tap.

The system back key needs its own handling, because it does not pass through the click handler. I override onBackPressed and hand over to the superclass when there is nothing to lose, so whatever the base activity does on back, if anything, still happens for an untouched form. The two on-screen controls keep calling finish() directly in that situation, as now. I do not override finish() itself, although that would catch every exit in one place: code that closes the page on its own, as signListener does after showing the success toast, would then be stopped by a question that makes no sense there.

For the question I use the platform AlertDialog with an anonymous listener, which fits how listeners are written in this class and needs only two imports. The wording says the registration is not finished and the entered content will be lost, rather than that nothing was submitted, because a user could probably reach this point after a later step of the confirmation has failed. Leaving calls finish(); carrying on passes null and just closes the dialog. If the activity is recreated while the question is open, the dialog goes away with it and the user simply taps back again; Android may log a leaked window then, which I accept for so short-lived a prompt.

ScanCodeActivity opens this page through its route, and neither the route nor its argument is affected. Tests should pin down five cases: an unchanged prefill closes without a question, an altered prefill asks, a typed remark asks, a hidden row never asks, and the back key agrees with the cancel button. The comment in the click handler saying that back and cancel just close the screen stops being true, so it has to be reworded along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.meltavan.isme.activity.scancode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,12 @@
     private boolean jobRequired;
     private boolean remarksRequired;
     /**
+     * What showVisitInfo put into the unit and job inputs by itself. Text that still equals these
+     * was not entered by the user, so leaving the screen loses nothing.
+     */
+    private String prefilledUnit = "";
+    private String prefilledJob = "";
+    /**
      * The check-in response supplies the hash to sign and the affairs_id that ties the signature
      * to this check-in.
      */
@@ -198,7 +206,10 @@
             });
             // The saved company value is prefilled only when the label equals the built-in default
             // label literal; a custom label starts empty.
-            if ("单位".equals(param.company_name)) etUnit.setText(param.company);
+            if ("单位".equals(param.company_name)) {
+                etUnit.setText(param.company);
+                prefilledUnit = etUnit.getText().toString();
+            }
         }
         if (jobRequired) {
             tvJob.setText(param.job_name);
@@ -210,7 +221,10 @@
                 }
             });
             // The same prefill rule applies to the job field with its own default label.
-            if ("职务".equals(param.job_name)) etJob.setText(param.job);
+            if ("职务".equals(param.job_name)) {
+                etJob.setText(param.job);
+                prefilledJob = etJob.getText().toString();
+            }
         }
         if (remarksRequired) {
             tvRemark.setText(param.remarks_name);
@@ -267,14 +281,51 @@
         }
     };
 
+    /**
+     * Only shown inputs count. Unit and job are compared with their prefill; the remark is never
+     * prefilled, so any text in it came from the user.
+     */
+    private boolean hasUnsavedInput() {
+        return (companyRequired && !prefilledUnit.equals(etUnit.getText().toString()))
+                || (jobRequired && !prefilledJob.equals(etJob.getText().toString()))
+                || (remarksRequired && etRemark.length() > 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登记尚未完成，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
-        // Back and cancel both just close the screen. Confirm checks unit, job and remark in that
-        // order, and only the first missing one is reported with its label before returning.
+        // Back and cancel close the screen, asking first when the user's input would be lost.
+        // Confirm checks unit, job and remark in that order, and only the first missing one is
+        // reported with its label before returning.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 if (companyRequired && StringUtils.isEmpty(etUnit)) {
